A destination lookup fails to parse as soon as one descriptive detail of the facility is left out of the JSON, such as an employee's tag line or the fire safety assessment. The destination, the support flag and every other section are then lost because of one blank caption. A facility with an incomplete profile should still be readable: missing descriptive text should read as an empty string, and a missing employees list as an empty list. Names, addresses, counts, area and coordinates must stay required, and an explicit null must still be rejected. Property types must not change.

These classes are the schema for the lookup, because Moshi's codegen reads the constructor and derives each adapter from it. A non-null parameter without a default is a required key. When the key never appears in the object, the generated adapter throws a JsonDataException instead of building the instance. In AfcInfo, Employee and Stats every parameter is currently declared that way, so the descriptive strings are exactly as mandatory as the facility name.

The cost is out of proportion because the failure is not local. An exception in the Employee adapter passes through the list, through AfcInfo and out of the top-level adapter. The caller therefore gets no destination and no support flag either, even though both parsed correctly. ApiService.fetchNearestAfc returns a Response of this type, so the exception probably surfaces there as a failed request, although the server answered properly.

Take an employee object that has name, profile_pic and designation but no tag_line. Today the adapter finds no value for tagLine and throws, so the whole lookup is gone. With a default of an empty string on tagLine, the same object gives an Employee whose tagLine is "" and whose other three properties hold what was sent. If an afc_info object has no employees key at all, the result today is again an exception, whereas afterwards employees is an empty list.

The first question is which properties may be absent. I draw the line at whether a fallback would state something false. A blank tag line, designation, image path or processed visa figure is only a gap on the screen. An empty assessment such as fireSafety says that nothing was stated, which is true. An empty employees list also fits, because any code that iterates over it simply does nothing. All of these can have a default.

The Int properties are different. If num_lockers is missing and I supply 0, the app claims that the facility has no lockers, and areaInSqft would become an area of zero. A negative marker would be no better, since existing readers know nothing about it and would probably print it. Coordinates have the same problem, because a made-up point is a real place on a map. I therefore leave totalEmployees, numLockers, numSecurity, areaInSqft and coordinates without defaults, so a Stats object that lacks num_lockers still throws as it does now. The facility's name, city and address and the employee's name stay required too, since an entry without them identifies nothing.

The obvious alternative is to make the descriptive properties nullable, as the three top-level sections already are. That would accept an explicit null as well as a missing key. However, it changes the type of each property from String to String?, and any screen that passes tagLine or cctvType to something expecting a String would stop compiling. Defaults leave the types, names and parameter order alone, so code that reads these properties or constructs the classes keeps working. The generated AfcInfo and Employee adapters call these constructors, and those calls remain valid as well.

The price of that choice is that an explicit null is still rejected. Moshi applies a Kotlin default only when the key is absent. If the key is present with null, the adapter for a non-null type throws before the constructor is considered. So "tag_line": null fails before and after. I want the header comment to separate the two cases plainly, because its present wording, "missing or null", treats them as one and would become wrong for the properties with defaults.

Two more comments become false. The one on AfcInfo says that every field is required once afc_info is present and names the employees list explicitly, so it has to say which keys may be left out. The one on Stats says that the assessments are kept exactly as received, which needs a word about what an empty string means when nothing was received. That matters most for checks like structuralIntegrity, where a reader must not take a blank for a failed result. Employee has no comment yet, and a short one helps there because its name is treated differently from the rest.

The defaults take effect only through the generated adapters, so those must be regenerated from these classes. The build probably does this on its own, but it has to be checked, because an adapter generated from the old constructors would go on throwing for a missing key even though it still compiles.

A test should parse a complete body and confirm that every value arrives as sent. It should then remove tag_line, employees and fire_safety one at a time and expect "", an empty list and "" respectively, with the rest of the response intact. Removing num_lockers or the coordinates should still raise JsonDataException, and so should sending null for tag_line. Together these cases fix the boundary between what may be missing and what may not.

@@ -3,8 +3,11 @@
  * generated adapter that maps snake_case keys onto Kotlin properties through its @Json name. The
  * top level carries the destination and whether it is supported, plus three nullable sections that
  * may be null or absent. Every other property is non-null, so the generated adapters reject a
- * payload where one of them is missing or null. Coordinates is shared by the facility stats and
- * the embassy section.
+ * payload where one of them is null. They also reject a payload where one of them is missing,
+ * unless the property declares a default: descriptive facility text falls back to an empty string
+ * and the employees list to an empty list. Names, addresses, counts, the area and coordinates
+ * declare no default, because an invented value there would be wrong and not merely blank.
+ * Coordinates is shared by the facility stats and the embassy section.
  */
 package com.calvitra.android.explore.data.model
 
@@ -32,44 +35,50 @@
     )
 
     /**
-     * Every field here is required once afc_info itself is present, including the employees list
-     * and the nested stats object.
+     * Once afc_info itself is present, the name, city, address, employee total and nested stats
+     * object are required. The processed visa figure, the locker image and the employees list may
+     * be missing, so that a facility with an incomplete profile can still be read.
      */
     @JsonClass(generateAdapter = true)
     data class AfcInfo(
         @Json(name = "name") val name: String,
         @Json(name = "city") val city: String,
         @Json(name = "address") val address: String,
-        @Json(name = "visa_process_till_date") val visasProcessed: String,
+        @Json(name = "visa_process_till_date") val visasProcessed: String = "",
         @Json(name = "total_employees") val totalEmployees: Int,
-        @Json(name = "locker") val lockerImagePath: String,
+        @Json(name = "locker") val lockerImagePath: String = "",
         @Json(name = "stats") val stats: Stats,
-        @Json(name = "employees") val employees: List<Employee>
+        @Json(name = "employees") val employees: List<Employee> = emptyList()
     ) {
+        /**
+         * Only the name is required; the other details are empty strings when their key is missing.
+         */
         @JsonClass(generateAdapter = true)
         data class Employee(
             @Json(name = "name") val name: String,
-            @Json(name = "tag_line") val tagLine: String,
-            @Json(name = "profile_pic") val profileImagePath: String,
-            @Json(name = "designation") val designation: String,
+            @Json(name = "tag_line") val tagLine: String = "",
+            @Json(name = "profile_pic") val profileImagePath: String = "",
+            @Json(name = "designation") val designation: String = "",
         )
 
         /**
-         * Only the counts and the area are typed as Int; the remaining assessments are kept as
-         * strings exactly as received.
+         * Only the counts and the area are typed as Int; they and the coordinates must always be
+         * present. The remaining assessments are kept as strings exactly as received. One whose key
+         * is missing becomes an empty string, which means that it was not stated and not that the
+         * check failed.
          */
         @JsonClass(generateAdapter = true)
         data class Stats(
-            @Json(name = "cctv_type") val cctvType: String,
+            @Json(name = "cctv_type") val cctvType: String = "",
             @Json(name = "num_lockers") val numLockers: Int,
-            @Json(name = "locker_type") val lockerType: String,
+            @Json(name = "locker_type") val lockerType: String = "",
             @Json(name = "num_security") val numSecurity: Int,
-            @Json(name = "building_code_compliance") val buildingCodeCompliance: String,
-            @Json(name = "fire_safety") val fireSafety: String,
-            @Json(name = "structural_integrity") val structuralIntegrity: String,
-            @Json(name = "no_unauthorized_access") val noUnauthorizedAccess: String,
-            @Json(name = "sanitisation") val sanitization: String,
-            @Json(name = "security_personnel_presence") val securityPersonnelPresence: String,
+            @Json(name = "building_code_compliance") val buildingCodeCompliance: String = "",
+            @Json(name = "fire_safety") val fireSafety: String = "",
+            @Json(name = "structural_integrity") val structuralIntegrity: String = "",
+            @Json(name = "no_unauthorized_access") val noUnauthorizedAccess: String = "",
+            @Json(name = "sanitisation") val sanitization: String = "",
+            @Json(name = "security_personnel_presence") val securityPersonnelPresence: String = "",
             @Json(name = "area_in_sqft") val areaInSqft: Int,
             @Json(name = "coordinates") val coordinates: Coordinates
         )
